The home component remembers the first view it gets from the MainViewAdapter and hands that same view to every presenter it builds afterwards. If the component outlives an activity, for example when the activity is recreated and injected again, the new presenter is wired to whatever view the adapter reported the first time. That view may belong to a host that is already gone. Every injection should get the view the adapter reports at that moment, while still getting its own presenter and model as it does today.

Right now the component wraps the adapter's view factory in `DoubleCheck.provider(...)` inside `initialize`. The field comment says so plainly: asMainView() runs once, on the first presenter, and every later presenter receives that same view. `getPresenter` calls `viewProvider.get()` on each injection. Because of the memoization, only the first call ever reaches the adapter. Each `inject()` builds a new MainPresenter and a new MainModel, but the view argument is frozen for the life of the component.

That mismatch is the weakness. The presenter and the model are deliberately fresh per injection. The comment on `getHomeActivityService` even stresses that presenters never share a model. The view, though, is the one collaborator that is most tied to a particular activity instance, and it is the one that gets pinned. The MainViewAdapter is fixed at build time, so whatever it reports as the main view probably tracks the host it is currently attached to. If that host changes between two `inject()` calls, the second presenter still talks to the first host's view. At best its updates go nowhere. At worst it keeps the old activity reachable through the presenter.

The fix I want is that every `inject()` asks the adapter for its view once, at injection time, and builds the presenter around exactly that value. The simplest way that fits the existing shape is to stop memoizing. `HomeActivityModule_ProvideViewFactory.create(builder.homeModule)` is already a Provider, because it is what `DoubleCheck.provider` accepts today, so I can store it in `viewProvider` directly. The field keeps its name and type, and nothing outside the class touches it. With the `DoubleCheck` wrapper gone, the import is no longer used, so it goes too.

I also want the view resolved once per injection, and the resolution point explicit, rather than buried in `getPresenter`. I move the `viewProvider.get()` call into `injectActivity` and pass the result into `getPresenter`, which gains a `MainContract.View2` parameter. The method is private, so the signature change stays inside the class. If a later change in this class needs the view for the same injection, it can use that one value instead of calling `get()` again and risking a different answer from the adapter.

I considered another option the code suggests: keep `DoubleCheck` and rebuild the provider on each `inject()`. That would scatter provider creation across the injection path and still need a comment explaining why a caching wrapper is recreated just to be thrown away. It is only memoization in name. Dropping the wrapper states the intent directly.

Ordering stays as it was. Today `getPresenter` resolves the view first, then `HomeActivityPresenter_Factory.newInstance(view)` constructs the presenter, then `injectPresenter` calls `getHomeActivityService()`, which creates the MainModel. Under the new lines, `injectActivity` resolves the view first, `getPresenter(view)` constructs the presenter, and `injectPresenter` creates the model the same way. So the adapter is still consulted before `appModule.getComponent()`. A null component still fails with the same NullPointerException and message from `Preconditions.checkNotNull`, and the binder still never sees a presenter without a model.

Here is a concrete case. Suppose an adapter reports view A on its first query, and then, after its host changes, reports view B. Under the present lines, the first `inject()` builds presenter P1 with A. A second `inject()` builds P2 with A as well, because the `DoubleCheck` returns the cached A without asking the adapter, and B is never seen. Under the new lines, P1 gets A and P2 gets B. P1 keeps A, since nothing rebinds an existing presenter. Each presenter holds the view that was current when it was made.

For the steady case, where the adapter reports the same view object on every query, nothing a caller can observe changes. Each injection gets that same view, a new presenter and a new model, exactly as today. The only extra cost is one adapter query per `inject()` instead of one per component. That is cheap, and it is the point of the change.

There is one edge worth thinking about. If the adapter builds a new view object on every query rather than returning one it holds, then two injections now get two distinct views where before they shared one. I think that is the correct behaviour for a per-injection presenter, because a new presenter is paired with what the adapter currently offers. It is a visible difference, though, and the task states it: later presenters no longer inherit the first view. An exception thrown by the adapter behaves as before, since `DoubleCheck` never cached failures anyway. It surfaces from `inject()`, and the next call asks again.

Several comments become false and have to be mended. The file header says the component wraps the adapter's view in a caching provider and that each call reuses the one cached view. The field comment describes `DoubleCheck` memoization. The comment in `initialize` says the view is resolved lazily on the first get(). The `getPresenter` comment talks about the presenter being constructed with the view, which now arrives as a parameter. I rewrite each of these to say that the view is resolved per injection and never cached. I also put a short note on `inject()` so that anyone reading the public entry point sees that earlier presenters keep the view they were built with.

Callers are unaffected in what they compile against. The builder chain in the app's injection setup still calls `DaggerHomeActivityComponent.builder()`, sets the same two modules, and gets back a `HomeActivityInjector`. The Builder's validation order and messages are untouched, as are `setHomeModule`, `setAppModule` and the null checks in those setters.

A test should pin down the new contract. Give the builder a MainViewAdapter stub whose view changes between queries. Inject two activities and assert that the presenter bound to the second holds the second view, while the first keeps the first. A second test with a stub that always returns the same view should confirm that both presenters receive that one view but distinct MainModel instances. It should also check that the adapter was queried once per `inject()`, not once per component. A third test should keep the existing failure behaviour: with a ComponentProvider whose `getComponent()` returns null, `inject()` throws NullPointerException and no presenter reaches the binder.

@@ -1,9 +1,10 @@
 /*
  * Wires HomeActivity to its presenter. A Builder collects a MainViewAdapter and a
- * ComponentProvider, and the component wraps the adapter's view in a caching provider. inject()
- * then builds a MainPresenter around that view, sets its mainModel to a new MainModel, and hands
- * the finished presenter to the activity through HomeActivityPresenterBinder. Each inject() call
- * makes a new presenter and model but reuses the one cached view.
+ * ComponentProvider. Each inject() call asks the adapter for its current view once, builds a
+ * MainPresenter around that view, sets its mainModel to a new MainModel, and hands the finished
+ * presenter to the activity through HomeActivityPresenterBinder. Nothing is cached between calls:
+ * every inject() makes a new presenter and model around the view the adapter reports at that
+ * moment, so a presenter never receives a view resolved for an earlier injection.
  */
 package cn.com.elromex.ui.home.component;
 
@@ -18,15 +19,15 @@
 import cn.com.elromex.ui.home.presenter.HomeActivityPresenter_MembersInjector;
 import cn.com.elromex.ui.home.presenter.MainPresenter;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class DaggerHomeActivityComponent implements HomeActivityInjector {
     /**
-     * DoubleCheck memoizes the factory, so asMainView() runs once, on the first presenter, and
-     * every later presenter receives that same view.
+     * Deliberately unmemoized: every get() asks the adapter again, so each injection sees the view
+     * the adapter reports at that moment rather than the one it reported for the first presenter.
+     * A component that outlives an activity therefore never pins a stale view into new presenters.
      */
     private Provider<MainContract.View2> viewProvider;
 
@@ -49,21 +50,25 @@
     }
 
     /**
-     * The presenter is constructed with the view first, and only then does injectPresenter fill in
-     * its model; the binder never sees a presenter without one.
+     * The presenter is constructed with the view resolved for this injection first, and only then
+     * does injectPresenter fill in its model; the binder never sees a presenter without one.
      */
-    private MainPresenter getPresenter() {
-        return injectPresenter(HomeActivityPresenter_Factory.newInstance(viewProvider.get()));
+    private MainPresenter getPresenter(MainContract.View2 view) {
+        return injectPresenter(HomeActivityPresenter_Factory.newInstance(view));
     }
 
     private void initialize(Builder builder) {
-        // Creating the provider does not touch the adapter yet; the view is resolved lazily on the
-        // first get().
-        this.viewProvider = DoubleCheck.provider(HomeActivityModule_ProvideViewFactory.create(builder.homeModule));
+        // Creating the provider does not touch the adapter; the view is resolved on every get(),
+        // once per inject() call, and is intentionally not wrapped in a caching provider.
+        this.viewProvider = HomeActivityModule_ProvideViewFactory.create(builder.homeModule);
         this.appModule=builder.appModule;
     }
 
 
+    /**
+     * Binds a new presenter built around the view the adapter reports now; presenters bound by
+     * earlier calls keep the view they were built with.
+     */
     @Override
     public void inject(HomeActivity activity) {
         injectActivity(activity);
@@ -76,7 +81,10 @@
     }
 
     private HomeActivity injectActivity(HomeActivity instance) {
-        HomeActivityPresenterBinder.setPresenter(instance, getPresenter());
+        // Resolve the view exactly once per injection, before the model, so the presenter bound
+        // below is built around the view that is current for this activity.
+        MainContract.View2 view = viewProvider.get();
+        HomeActivityPresenterBinder.setPresenter(instance, getPresenter(view));
         return instance;
     }
 
